The editor tests only check that Back drops a half-done shape for the Bézier tool, yet every test's set-up relies on Back working this way for all tools. Nothing checks a line, polyline, rectangle, filled rectangle, ellipse or triangle that is abandoned after its first point, or a selection abandoned after its first corner. Such a left-over anchor would silently join the user's next shape. The same pixel-counting loop is also copied into three tests, and a stray doc comment sits on a test it does not describe. Cover these cases and tidy the checks.

The test class drives the editor through the display's own key path. `blank()` runs before every test and presses Back (-11), with the comment "Back drops a half-done shape". That press is what keeps one test's unfinished shape out of the next test. The only test that checks this behaviour is the Bézier part of `g_selectTransformCellsBezierGuides`. There, two control points are fired, Back is pressed, and four fresh points must draw a curve that ends at 110,60.

The line, polyline, rectangle, filled rectangle, ellipse and triangle tools all keep an anchor between FIREs, and none of them is checked. Neither is the selection tool. If any of them kept its anchor across Back, the user's next FIRE would finish the old shape instead of starting a new one. `blank()` would also stop isolating the tests from one another, and nothing would notice.

So I want a test that, for each of these tools, fires one point, presses Back, and then fires a complete shape somewhere else. It must assert two things: that nothing connects the abandoned point to the new ones, and that the new shape is still drawn. I prefer this to a new Back press inside each existing drawing test. Those tests check what a finished shape looks like, and mixing in cancellation would muddy what each one proves.

Checking that nothing was drawn is a question about a whole region, not one pixel. The file already counts pixels in three places with the same hand-written double loop. `d_` counts non-white dots over 58..62 inclusive. `f_` counts non-white ink over x and y from 20 up to but not including 40. `h_` counts black pixels over the brush's extent from 30. I add one helper, `count(x0, y0, x1, y1, c, of)`, next to `px`. It counts the pixels in an inclusive rectangle that are of colour `c`, or, with `of` false, that are not. The three old loops become calls with the same bounds: 58..62 stays 58..62, 20 ≤ x < 40 becomes 20..39, and 30 ≤ x < 30 + length becomes 30..29 + length. Each threshold stays as it was (> 0, > 5, > 1), so no check becomes looser. The new test then uses the same helper.

While I am in that area, I deal with the doc comment "Runs a Form's command (MicroEmulator keeps commands in package-private members)". It sits on `a_createMakesImageOfTypedSize`, which runs no command. The comment explains the `Emulator.command(f, Command.OK)` call in `f_`. I move its sense there as a line comment, so it sits next to the call it explains.

For the line tool, the test fires at 10,10, presses Back, and then fires at 40,10 and 40,30. If Back kept the anchor, the FIRE at 40,10 would draw the line from 10,10 to 40,10, and the region x 11..39, y 10..30 would hold about 29 black pixels. With Back working, that FIRE is a new anchor, the region holds 0, and the new line at x = 40 makes 40,20 black. I leave x = 10 out of the region on purpose. The anchor press alone might mark its own pixel, and I do not want the test to depend on that.

For the polyline, the chain 10,10 to 30,10 is drawn, then Back, then 60,10 and 60,30. A chain that survived Back would join 30,10 to 60,10 and put ink in x 31..59 on row 10. After Back the region x 31..59, y 10..30 must stay empty, and 60,20 must be black. I do not assert that the 10..30 segment is still there after Back. Whether Back keeps or discards segments already placed is a separate question, and this test is about the join.

For the three box tools, 4, 5 and 6, one loop does the same steps for each: anchor at 10,10, Back, then corners at 60,10 and 80,30. Without Back, the FIRE at 60,10 would close a flat box from 10,10 to 60,10 along row 10. With Back, the region x 11..59, y 10..30 is clean. The new box's top edge passes through 70,10, because the rectangle's edge and the filled rectangle both reach it. For the ellipse, `c_` already shows that the top of an ellipse drawn in 20,40..40,60 is black at 30,40, so 70,10 is its analogue here. The messages name the tool so that a failure says which one broke. `ed.Clear()` before each round keeps one round's ink out of the next round's region.

The triangle takes three FIREs: anchor, second corner, third corner. I abandon it after the anchor at 10,60. If the anchor survived, the next FIREs at 60,60 and 100,60 would make 10,60 and 60,60 two corners of one triangle, with a side along row 60 from 10 to 60. After Back, the region x 11..59, y 50..89 must be clean. The new triangle on 60,60, 100,60 and 60,85 must have black at 80,60 on its top side and at 60,70 on the side down to the third corner. I abandon after the anchor, not after the second corner, because it is not clear that the triangle keeps its first side as a preview only. If it commits that side on the second FIRE, Back could not undo it, and the test would be asking the wrong thing.

For the selection, `g_` shows that corners 20,20 and 30,30 give a `tbuf` 11 wide. I start from `ed.Unselect()`, pick tool 16, fire at 10,10, press Back, and then fire at 40,40 and 50,50. A surviving first corner would make the selection span 10..40, 31 wide, and the 50,50 FIRE would start something else. With Back working, `mark` is set and `tbuf` is 11 by 11. I choose these corners on purpose. With 20,20 and 30,30 after an anchor at 10,10, both the right and the wrong behaviour would give 11, because 10..20 is also 11 wide. The test then unselects again so later work starts without a selection.

The new tests are named `m_` and `n_`, so under `MethodSorters.NAME_ASCENDING` they run after `l_`. The existing tests keep their order and their shared state, such as `cx`, `cy` and the brush mode, which `h_` and `k_` reset. The cursor is tracked through `cx` and `cy` and moved by `moveTo`, so starting wherever `l_` left it is fine. `blank()` still resets rgb1 to black and rgb2 to white and clears the image before each test. All the new coordinates lie inside the 120 by 90 image that `start()` creates.

The only thing a caller of this class could notice is the new static `count` helper. Nothing outside this test class uses its members, and `px`, `fire`, `tool`, `key` and the other helpers keep their signatures. The change adds seven Back cases across six tools plus the selection, and it loosens nothing.

@@ -81,6 +81,15 @@
 		return ImageUtils.get(EditorCanvas.I, x, y);
 	}
 
+	/** Pixels in x0..x1, y0..y1 (inclusive) that are of colour c, or, with of false, that are not. */
+	static int count(int x0, int y0, int x1, int y1, int c, boolean of) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				if ((px(x, y) == c) == of) n++;
+		return n;
+	}
+
 	/** Chooses a tool in the palette (EffectMenuCanvas mode 1), as the editor's soft key opens it. */
 	static EffectMenuCanvas palette(int tool) throws Exception {
 		EffectMenuCanvas p = new EffectMenuCanvas(PPM.midlet.ins, ed.instrum, 1);
@@ -102,7 +111,6 @@
 		assertEquals(Integer.toHexString(c), Integer.toHexString(px(x, y)));
 	}
 
-	/** Runs a Form's command (MicroEmulator keeps commands in package-private members). */
 	@Test
 	public void a_createMakesImageOfTypedSize() {
 		assertEquals(120, EditorCanvas.I.getWidth());
@@ -179,11 +187,7 @@
 		assertEquals(0xffff0000, EditorCanvas.rgb1);
 		tool(13);
 		fire(new int[] {60, 60});
-		int dots = 0;
-		for (int x = 58; x <= 62; x++)
-			for (int y = 58; y <= 62; y++)
-				if (px(x, y) != WHITE) dots++;
-		assertTrue(dots > 0);
+		assertTrue(count(58, 58, 62, 62, WHITE, false) > 0);
 		// fill up to the background colour: a pixel of the fill colour in the band's lower edge
 		// is no way into the pixel below it
 		tool(10);
@@ -260,15 +264,12 @@
 		fire(new int[] {20, 20});
 		Form f = (Form) Emulator.waitFor(PPM.dsp, Form.class, 5000);
 		((TextField) f.get(0)).setString("Hi");
+		// runs the Form's command (MicroEmulator keeps commands in package-private members)
 		Emulator.command(f, Command.OK);
 		Emulator.waitFor(PPM.dsp, EditorCanvas.class, 5000);
 		assertEquals("Hi", P.texttool);
 		key(ed, FIRE);
-		int ink = 0;
-		for (int x = 20; x < 40; x++)
-			for (int y = 20; y < 40; y++)
-				if (px(x, y) != WHITE) ink++;
-		assertTrue(ink > 5);
+		assertTrue(count(20, 20, 39, 39, WHITE, false) > 5);
 	}
 
 	@Test
@@ -318,11 +319,8 @@
 		assertTrue(EditorCanvas.brsmtx.length > 1);
 		tool(0);
 		fire(new int[] {30, 30});
-		int ink = 0;
-		for (int x = 30; x < 30 + EditorCanvas.brsmtx.length; x++)
-			for (int y = 30; y < 30 + EditorCanvas.brsmtx[0].length; y++)
-				if (px(x, y) == BLACK) ink++;
-		assertTrue(ink > 1);
+		assertTrue(count(30, 30, 29 + EditorCanvas.brsmtx.length, 29 + EditorCanvas.brsmtx[0].length, BLACK,
+				true) > 1);
 		EditorCanvas.brsmode = 0;
 	}
 
@@ -430,6 +428,58 @@
 		assertEquals(BLACK, ImageUtils.get(i, 30, 20));
 	}
 
+	@Test
+	public void m_backDropsHalfDoneShapes() throws Exception {
+		// line: Back after the anchor; the next FIRE anchors afresh, so no line reaches 10,10
+		tool(1);
+		fire(new int[] {10, 10});
+		key(ed, -11);
+		fire(new int[] {40, 10, 40, 30});
+		assertEquals(0, count(11, 10, 39, 30, WHITE, false));
+		assertEquals(BLACK, px(40, 20));
+		// polyline: Back ends the chain; the next point is no continuation of the last
+		ed.Clear();
+		tool(2);
+		fire(new int[] {10, 10, 30, 10});
+		key(ed, -11);
+		fire(new int[] {60, 10, 60, 30});
+		assertEquals(0, count(31, 10, 59, 30, WHITE, false));
+		assertEquals(BLACK, px(60, 20));
+		// rectangle, filled rectangle and ellipse: Back after the first corner
+		int[] boxes = {4, 5, 6};
+		for (int i = 0; i < boxes.length; i++) {
+			ed.Clear();
+			tool(boxes[i]);
+			fire(new int[] {10, 10});
+			key(ed, -11);
+			fire(new int[] {60, 10, 80, 30});
+			assertEquals("tool " + boxes[i], 0, count(11, 10, 59, 30, WHITE, false));
+			assertEquals("tool " + boxes[i], BLACK, px(70, 10));
+		}
+		// triangle: Back after the anchor; the next three FIREs make a whole triangle
+		ed.Clear();
+		tool(8);
+		fire(new int[] {10, 60});
+		key(ed, -11);
+		fire(new int[] {60, 60, 100, 60, 60, 85});
+		assertEquals(0, count(11, 50, 59, 89, WHITE, false));
+		assertEquals(BLACK, px(80, 60));
+		assertEquals(BLACK, px(60, 70));
+	}
+
+	@Test
+	public void n_backDropsHalfDoneSelection() throws Exception {
+		ed.Unselect();
+		tool(16);
+		fire(new int[] {10, 10});
+		key(ed, -11); // the first corner is dropped: 40,40 starts the selection
+		fire(new int[] {40, 40, 50, 50});
+		assertTrue(EditorCanvas.mark);
+		assertEquals(11, EditorCanvas.tbuf.getWidth());
+		assertEquals(11, EditorCanvas.tbuf.getHeight());
+		ed.Unselect();
+	}
+
 	static int alpha() {
 		int[] a = new int[1];
 		EditorCanvas.buf[EditorCanvas.bufID - 1].getRGB(a, 0, 1, 0, 0, 1, 1);
